A push's two timestamp extras, dateSent and expireAt, are optional, but when either is missing, each message logs a full exception as if the server had sent bad data. This floods the log and hides real parse failures. A value with stray surrounding whitespace is also rejected and turned into 0. A blank group string is still handed to the JSON parser instead of being treated as absent. Missing or blank optional extras should quietly fall back to their defaults. Numbers padded with whitespace should parse. Only text that is really malformed should still be logged.

Right now parseNotificationMessage reads every field with intent.getStringExtra and passes the two timestamp strings straight to extractLong. That helper calls Long.parseLong inside a try, logs any NumberFormatException through Log.main.logException, and returns the default. The existing comment says plainly that a null extra throws just like non-numeric text. So a push with no dateSent and no expireAt produces two logged exceptions and two zeros, even though nothing is wrong with it.

The underlying cause is that extractLong cannot tell "the server did not send this" from "the server sent garbage". Both end up in the same catch block. Absence is a normal state for optional extras. Treating it as an error makes the exception log useless as a signal for real problems.

I want the helper to make that distinction itself. I considered adding null checks at each call site, but both call sites would repeat the same pattern, and the helper is private, so changing its signature costs nothing. I will have it take the Intent and the extra key, read the string itself, and return the default right away for a null value. It will also trim the value and return the default silently when the trimmed value is empty. Only after that does it try Long.parseLong, and the catch-and-log path stays exactly as it is for genuinely malformed text. The default stays 0L at both call sites, so the numeric results do not change for any input that works today.

Trimming is a small widening of what is accepted. " 12345 " currently throws inside parseLong and becomes 0 with a logged exception. Afterwards it gives 12345L. I think that is the right reading of a timestamp a server padded by accident. A value like "12a" is still malformed after trimming, so it is still logged and still yields 0.

Two concrete cases. A push with no dateSent extra: today getStringExtra returns null, Long.parseLong(null) throws, one exception is logged, and dateSent is 0. With the new helper the null is caught before parsing, nothing is logged, and dateSent is 0. A push with expireAt set to "abc": today and afterwards parseLong throws, the exception is logged, and expireAt is 0. The behaviour for bad data is identical.

The group extra has a weaker version of the same gap. It is already skipped when null, but an empty or whitespace-only string still goes to JsonSerializationWrapper.fromJson. What that parser does with blank input probably varies, and there is no value in asking it. I will widen the guard so a blank group is treated like a missing one, and the field keeps its default. A non-blank string is still parsed, and the result is still assigned only when it is non-null. I need to update that comment, and the comment above dateSent, which currently claims a null extra logs the exception. Both become false. The Javadoc on the helper needs rewriting as well.

Nothing outside the file notices a signature change, because extractLong is private. Every field of NotificationMessage gets the same value as before for any input that parsed successfully. The only differences are less logging for absent or blank timestamps, padded numbers now parsing, and blank group strings no longer reaching the parser. Registration, error handling and the Helpshift short-circuit in onMessage are untouched.

The existing service test builds the service with an intent and starts it. A focused test should send one push without dateSent and expireAt and assert both fields are 0 with nothing logged. It should send another with " 12345 " for dateSent and assert 12345. It should also check that a non-numeric expireAt still yields 0, and that an empty group string leaves the group field at its default.

@@ -75,17 +75,18 @@
         notificationMessage.ignoreUid = intent.getStringExtra("ignoreUid");
         notificationMessage.smallImage = intent.getStringExtra("smallImage");
         notificationMessage.largeImage = intent.getStringExtra("largeImage");
-        // Long.parseLong throws on a missing (null) extra as well as on non-numeric text, so
-        // either case logs the exception and yields 0; "12345" gives 12345L.
-        notificationMessage.dateSent = extractLong(intent.getStringExtra("dateSent"), 0L);
+        // Both timestamps are optional. A missing or blank extra quietly yields 0; text that is
+        // present but not numeric logs the exception and also yields 0. "12345" and " 12345 "
+        // both give 12345L.
+        notificationMessage.dateSent = extractLong(intent, "dateSent", 0L);
         notificationMessage.usage_event_type = intent.getStringExtra("usage_event_type");
         notificationMessage.flab_cell_id = intent.getStringExtra("flab_cell_id");
         notificationMessage.flab_experiment_id = intent.getStringExtra("flab_experiment_id");
-        notificationMessage.expireAt = extractLong(intent.getStringExtra("expireAt"), 0L);
+        notificationMessage.expireAt = extractLong(intent, "expireAt", 0L);
         String groupJson = intent.getStringExtra("group");
-        if (groupJson != null) {
-            // The group arrives as JSON and is assigned only when present and parsed to non-null;
-            // otherwise the field keeps its default.
+        if (groupJson != null && groupJson.trim().length() > 0) {
+            // The group arrives as JSON and is assigned only when present, not blank and parsed to
+            // non-null; otherwise the field keeps its default.
             NotificationMessage.Group group = JsonSerializationWrapper.fromJson(groupJson, NotificationMessage.Group.class);
             if (group != null) {
                 notificationMessage.group = group;
@@ -95,10 +96,19 @@
 	}
 
     /**
-     * Never throws on bad input: any NumberFormatException is logged and the given default is
-     * returned instead.
+     * Reads an optional numeric string extra. Never throws on bad input: a missing or blank extra
+     * returns the given default without logging, surrounding whitespace is ignored, and any other
+     * NumberFormatException is logged and the given default is returned instead.
      */
-    private static long extractLong(String value, long defaultVal) {
+    private static long extractLong(Intent intent, String key, long defaultVal) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return defaultVal;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultVal;
+        }
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
